A sideways drag on a list row breaks when a second finger touches the list. The swipe code always reads the first pointer in the event. So if the finger that started the drag lifts while another stays down, the row jumps to wherever the remaining finger is. That can snap a half-dragged row shut or fling it open. The leftover finger then decides open or closed on release. The drag should keep following one finger and pass smoothly to a remaining finger, with no jump. The open-or-close outcome on release should reflect where the row actually was.

The swipe listener tracks a drag by storing `downX` and `downY` on `ACTION_DOWN`. It then compares `event.getX()` and `event.getY()` against them while deciding to intercept in `ACTION_MOVE`, and `event.getX()` against `downX` in `onTouchEvent`. The no-argument `getX()` and `getY()` read pointer index 0. That is fine while one finger is down. With several fingers, index 0 is only "the first pointer still in the event", not "the finger that started the drag".

The failure shows when the leading finger lifts first. The list then gets `ACTION_POINTER_UP`, which `onTouchEvent` sends to the `default` branch and ignores. On the next move, index 0 is the other finger, at a different x. Take a closed row with a swipe width of 200. Finger A goes down at x = 300 and drags to x = 200. The offset is max(-200, min(0, 0 + 200 - 300)) = -100, so the row sits halfway. Finger B touches at x = 500, then A lifts. On B's next move at x = 500, the formula gives min(0, 500 - 300) = 0 and the row snaps shut. If B had landed far to the left, the row would jump fully open instead. On release, the open or close decision is made from that wrong offset.

The fix is the usual one for a drag: remember which pointer leads, by id, and read that pointer's coordinates through `findPointerIndex`. I record `activePointerId` from `getPointerId(0)` on `ACTION_DOWN`, next to `downX` and `downY`. The intercept check then uses `getX(index)` and `getY(index)`, and `onTouchEvent` uses `getX(index)`. When `ACTION_POINTER_UP` reports that the leading pointer is the one lifting, the drag passes to another pointer that is still down. Since `ACTION_POINTER_UP` always carries at least two pointers, picking index 1 if the lifting one is 0, and index 0 otherwise, is always valid.

Simply switching pointers would still jump, so the hand-over also moves `downX` and `downY` by the distance between the two fingers. The unclamped value `start + x - downX` then stays exactly the same at the moment of the switch. In the example, A lifts at x = 200 while B is at 500, so `downX` becomes 300 + (500 - 200) = 600. B's next move at x = 500 gives 500 - 600 = -100, and the row stays where it was and keeps following B. Shifting `downY` the same way keeps the vertical test in the intercept phase consistent, in case the hand-over happens before a swipe is recognised. For that reason `onInterceptTouchEvent` also handles `ACTION_POINTER_UP` and still returns false. If a non-leading finger lifts, the id does not match and nothing changes. That case already worked, because index 0 stayed the leading finger.

I considered a simpler route: ignore extra pointers and keep reading index 0. That is exactly what goes wrong. The other simple route is to cancel the swipe as soon as a second finger lands, but that punishes an accidental touch with a lost drag. Handing over to the remaining finger matches how the platform's own scrolling treats multi-touch.

`findPointerIndex` can return -1 if the event no longer carries the tracked id, which can happen on a synthetic `ACTION_CANCEL`. In the intercept phase the listener then simply does not intercept. In `onTouchEvent` the offset falls back to the row's current `getTranslationX()`. A move then leaves the row in place, and a release or cancel settles it according to where it visibly is, rather than reading some unrelated pointer. After `ACTION_UP` or `ACTION_CANCEL` the id goes back to `INVALID_POINTER_ID`, and the next `ACTION_DOWN` sets it anew anyway.

Nothing outside the touch listener changes. `openMenu`, `closeMenu`, `isMenuOpen`, `clearOpened` and `attach` keep their signatures and behaviour, so the adapters and screens that call them need nothing new. With a single finger the active pointer is always index 0, so `getX(index)` equals `getX()` and single-touch drags behave exactly as now. `MotionEvent` is already imported, and `getPointerId`, `findPointerIndex`, `getActionIndex` and `INVALID_POINTER_ID` are all part of it.

A test should feed the listener a synthetic sequence and check the row's translation. The sequence is: down at 300, move to 200, a second pointer down at 500, `ACTION_POINTER_UP` for the first pointer, then a move of the second pointer to 500. The translation should stay at -100 rather than jump to 0, and moving the second pointer to 400 should give -200. A second case lifts the non-leading pointer and checks that nothing moves. A third case drags one finger past half the width and releases, and checks that the menu still opens as before.

@@ -62,6 +62,7 @@
         private float downX;
         private float downY;
         private boolean swiping;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SwipeTouchListener(int touchSlop) {
             this.touchSlop = touchSlop;
@@ -76,16 +77,24 @@
                     touched = holder instanceof SwipeMenuItem ? (SwipeMenuItem) holder : null;
                     downX = event.getX();
                     downY = event.getY();
+                    activePointerId = event.getPointerId(0);
                     swiping = false;
                     if (opened != null && opened != touched) {
                         closeMenu();
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = event.getX(index) - downX;
                     swiping = touched != null && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(event.getY() - downY);
+                            && Math.abs(dx) > Math.abs(event.getY(index) - downY);
                     return swiping;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    return false;
                 default:
                     return false;
             }
@@ -93,8 +102,14 @@
 
         @Override
         public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(event);
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
             float start = isMenuOpen(touched) ? -touched.getSwipeWidth() : 0;
-            float offset = Math.max(-touched.getSwipeWidth(), Math.min(0, start + event.getX() - downX));
+            float offset = index < 0 ? touched.getSwipeView().getTranslationX()
+                    : Math.max(-touched.getSwipeWidth(), Math.min(0, start + event.getX(index) - downX));
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.getSwipeView().setTranslationX(offset);
@@ -108,10 +123,26 @@
                         closeMenu();
                     }
                     swiping = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * When the finger that leads the drag lifts while another stays down, hands the drag to
+         * the other finger and shifts the start point by their distance, so the row does not jump.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int next = index == 0 ? 1 : 0;
+            downX += event.getX(next) - event.getX(index);
+            downY += event.getY(next) - event.getY(index);
+            activePointerId = event.getPointerId(next);
+        }
     }
 }
